An overseas custodian or investor record keeps a Chinese and an English version of its name, registered address and office address. Nothing helps a caller who wants one language but finds that version empty, so each caller must repeat its own blank check and fallback. Log entries have the same gap: a record with only an English name gets no log name at all. Callers should be able to ask for the name or either address in a preferred language and get the other language when the preferred one is blank. Log entries should fall back to the English name the same way.

The class holds six text fields that come in three language pairs: `nameChina` and `nameEnglish`, `registerAddress` and `registerAddressEnglish`, `officeAddress` and `officeAddressEnglish`. Each has a plain getter and setter and nothing else. Every pair describes the same fact in two languages, but the class gives no way to treat a pair as one value. A caller that wants "the registered address, in English if we have it" has to read both getters and decide for itself.

The report initialisers show the cost of this. They push either `getRegisterAddressEnglish()` or `getRegisterAddress()` for the investor and only check whether the institution object is null. If the English field is empty, the report gets an empty value even though a Chinese address is stored. Overseas institutions are often entered with only one language filled in, so this is a real gap and not a theoretical one. I leave those callers alone. Changing what the reports print is a separate decision. What I want is one well-defined place that such callers can use when they choose to.

The log name has the same weakness in a sharper form. `signLogName()` returns `getNameChina()` directly, and its own comment says the result is null until `setNameChina` is called, even when an English name is set. For an overseas institution, a record with only an English name is entirely plausible. Its log entries then carry no name. Since `importantToString()` already records both names, the log name is the only place where the English name is ignored.

I add three language-aware accessors: `nameIn(boolean english)`, `registerAddressIn(boolean english)` and `officeAddressIn(boolean english)`. When `english` is true they prefer the English field, otherwise the Chinese one. When the preferred field is blank they return the other language, and they return null when both are blank. All three share one private static helper, `pickText(preferred, fallback)`, which in turn uses a tiny `hasText` test. I write that test with plain `String` methods, null check plus `trim().length() > 0`, so the file needs no new import. The file does not import any string utility library today.

I deliberately avoid the `get` prefix for the new methods. This class is a persistent entity whose property paths such as `nameChina`, `idStr` and `type.code` are used in criteria queries. It is probably mapped and serialised by its bean properties. A new no-argument `getDisplayName()` could be picked up as an extra property by a serialiser or by reflection-based tooling. Methods that take a parameter and do not follow the bean naming pattern cannot be mistaken for stored properties. No field is added, so nothing about the stored record changes.

A boolean parameter is the simplest choice the code suggests. The class itself names its languages only as "China" and "English", and the callers already pick between exactly two getters. An enum or a `Locale` would add a type for a choice that has two values, and a `Locale` would invite questions about other languages the record cannot answer. Separate methods per language and field, six of them, would also work, but they would double the surface for the same logic.

The definition of blank matters. I treat null, the empty string and whitespace-only strings as blank. Form input for these fields is likely to arrive as empty strings rather than null, so a null-only check would not fall back in the most common case. A non-blank value is returned exactly as stored, without trimming, so nothing a caller gets today from a filled field changes shape when read through the new methods. When both sides are blank the result is null and not one of the blanks. This gives callers a single "nothing there" value to test for instead of null, "" or "  " depending on which field happened to be set.

Take a record with `nameChina` null and `nameEnglish` "Overseas Custodian A". Today `signLogName()` returns null. With the change it calls `nameIn(false)`: the Chinese name is blank, so it falls back and returns "Overseas Custodian A". `nameIn(true)` returns the same string directly. The stored fields stay untouched and `getNameChina()` still returns null.

A second case: `registerAddress` is "一号大街1号" and `registerAddressEnglish` is "". `getRegisterAddressEnglish()` still returns "", as the report code expects. `registerAddressIn(true)` finds the English field blank and returns "一号大街1号". `registerAddressIn(false)` returns "一号大街1号" directly. If both fields were "", both calls would return null.

The visible behaviour change is confined to `signLogName()`. When `nameChina` has text, the result is that same string, exactly as before. When `nameChina` is null, empty or whitespace, the result is now the English name if that has text, otherwise null. That means an empty or whitespace-only Chinese name with no English name now yields null where it used to yield "" or the whitespace. I think that is the right reading of "no name". It also matches the new accessors, so the log name is simply `nameIn(false)`. The comment above that return currently claims the result is null until `setNameChina` is called. That becomes false, so I rewrite it to describe the fallback.

The file header comment also says the record "is named by its Chinese name" for logging and lists only the stored fields. I extend it to mention that names and addresses can be read for a preferred language with fallback to the other, and that the log name falls back to the English name. That keeps the summary accurate. `importantToString()` and `dictEnumCfgLogInfo()` stay exactly as they are. The map keys, their labels and the dictionary code "2014-0020" are untouched, because log consumers may rely on them.

Placement follows the file's layout. `nameIn` goes right after `setNameEnglish`, so it sits with the two name accessors. `registerAddressIn` follows `setRegisterAddress`, and `officeAddressIn` follows `setOfficeAddressEnglish`, so each sits near the fields it combines. The private helpers go after the no-argument constructor rather than among the accessors. Each new method gets a short Javadoc in the same style as the existing constructor comment, with tabs and brace placement matching the surrounding getters.

Edge cases to keep in mind: the id-only constructor leaves everything null, so every new accessor returns null for such a reference object, and so does `signLogName()`, the same as today. Whitespace in the preferred field counts as blank, but whitespace around real text is preserved. `postAlCode` and `type` have no language pair, so they get no new accessor. The behaviour is the same whether the object holds a custodian or an investor, because the role lives in the `Product` field and not here.

A unit test should pin down, for each of the three accessors and both values of `english`, four cases. When the preferred value is present, it is returned unchanged. When it is null, the other language is returned. When it is "" or whitespace, the other language is returned. When both are blank, the result is null. For `signLogName()`, the test should check that a Chinese name still wins when both are set, that an English-only record now gets its English name, and that a record built with `new QdiiInfo("id")` still yields null. It should also confirm that the plain getters keep returning the raw stored values, including empty strings.

@@ -2,8 +2,10 @@
  * Overseas institution record that Product uses for both its overseas custodian and overseas
  * investor fields, so the same class serves both roles and the role comes from which Product field
  * holds it. It stores Chinese and English names, registered and office addresses in both
- * languages, a postal code and a dictionary type. For logging it reports every stored field and is
- * named by its Chinese name.
+ * languages, a postal code and a dictionary type. Names and addresses can also be read for a
+ * preferred language, falling back to the other language when the preferred one is blank. For
+ * logging it reports every stored field and is named by its Chinese name, or by its English name
+ * when no Chinese name is filled in.
  */
 package net.obsavex.product.model;
 
@@ -65,6 +67,19 @@
 		this.nameEnglish = nameEnglish;
 	}
 
+	/**
+	 * Returns the institution name in the preferred language: the English name when english is
+	 * true, otherwise the Chinese name. If the preferred name is blank (null, empty or whitespace
+	 * only) the name in the other language is returned instead, and null is returned when neither
+	 * is filled in. The stored fields are not changed.
+	 */
+	public String nameIn(boolean english) {
+		if (english) {
+			return pickText(nameEnglish, nameChina);
+		}
+		return pickText(nameChina, nameEnglish);
+	}
+
 	public String getRegisterAddress() {
 		return registerAddress;
 	}
@@ -73,6 +88,19 @@
 		this.registerAddress = registerAddress;
 	}
 
+	/**
+	 * Returns the registered address in the preferred language: the English address when english
+	 * is true, otherwise the Chinese one. If the preferred address is blank (null, empty or
+	 * whitespace only) the address in the other language is returned instead, and null is
+	 * returned when neither is filled in. The stored fields are not changed.
+	 */
+	public String registerAddressIn(boolean english) {
+		if (english) {
+			return pickText(registerAddressEnglish, registerAddress);
+		}
+		return pickText(registerAddress, registerAddressEnglish);
+	}
+
 	public String getOfficeAddress() {
 		return officeAddress;
 	}
@@ -106,6 +134,27 @@
 		
 	}
 
+	/**
+	 * Returns preferred when it holds non-blank text, otherwise fallback when that does, and null
+	 * when both are blank. Non-blank values are returned exactly as stored, without trimming.
+	 */
+	private static String pickText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the value is neither null, empty nor made of whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getRegisterAddressEnglish() {
 		return registerAddressEnglish;
 	}
@@ -120,6 +169,19 @@
 
 	public void setOfficeAddressEnglish(String officeAddressEnglish) {
 		this.officeAddressEnglish = officeAddressEnglish;
+	}
+
+	/**
+	 * Returns the office address in the preferred language: the English address when english is
+	 * true, otherwise the Chinese one. If the preferred address is blank (null, empty or
+	 * whitespace only) the address in the other language is returned instead, and null is
+	 * returned when neither is filled in. The stored fields are not changed.
+	 */
+	public String officeAddressIn(boolean english) {
+		if (english) {
+			return pickText(officeAddressEnglish, officeAddress);
+		}
+		return pickText(officeAddress, officeAddressEnglish);
 	}
 
 	@Override
@@ -147,9 +209,9 @@
 
 	@Override
 	public String signLogName() {
-		// The log name is the Chinese name and is null until setNameChina is called, even when an
-		// English name is set.
-		return this.getNameChina();
+		// The log name is the Chinese name; when that is blank the English name is used instead,
+		// and the result is null only when neither name is filled in.
+		return nameIn(false);
 	}
 
 }
